A fullscreen listener only learns that a fullscreen handler is in place if it is registered before the handler is set. If the handler is set first, the listener is added without complaint and hears nothing until a handler is set again, so the result depends on setup order. A listener registered later should be told straight away, during registration, about the most recent handler event, with the time at which that handler was set. Listeners registered beforehand must still be notified exactly as they are today, and other listener types must be unaffected.

Today `addEventListener` does one thing: it appends the listener to `mEventListeners`. `setFullScreenHandler` creates a `FullscreenHandlerAddedEvent`, filters the list for `OnFullscreenEventAddedListener` and calls `onFullscreenHandlerAdded` on each match. The event is a local value, so once that loop ends the view has no record that a handler was ever set. A listener that arrives afterwards has nothing to catch up on, and nothing tells its owner that it missed something.

That would be acceptable for an event that describes a passing moment, but this one announces a lasting condition: from now on a fullscreen handler is in place. A control that shows a fullscreen button probably wants to know this whenever it happens to attach. I know that `FPlayerSettingsView` receives its player through `setPlayer`, after the player has been constructed, so components that attach late are a normal pattern in this program. Whether any of them registers a fullscreen listener still has to be checked, but the ordering trap is in this class either way.

Two call orders show the difference. If listener A is added and then `setFullScreenHandler` is called, A gets one callback, and that stays so. If `setFullScreenHandler` is called first and A is added second, A gets zero callbacks under the present lines. Under the new lines it gets one, before `addEventListener` returns. If the handler is set twice and A is added after both calls, A receives only the second event, because the first describes a handler that has since been superseded.

I keep the last event in a nullable field, `mFullscreenHandlerAddedEvent`, and replay it from `addEventListener` when the new listener is an `OnFullscreenEventAddedListener`. Keeping only a boolean and building a fresh event for each late listener would also work, but the event is stamped with the current time when it is created. A fresh one would therefore report the registration time instead of the time at which the handler was set. Reusing the instance also preserves the rule that every listener sees the same event for one call. Keeping the handler itself would not help, because the event is constructed without it.

The order of statements matters in both methods. In `setFullScreenHandler` I store the event before notifying anyone. `filterIsInstance` copies the matches into a new list, so a listener that is registered from inside a callback is not part of the running loop. With the event already stored, that listener gets it through the replay, and gets it once. In `addEventListener` I append first and replay second, so if the callback itself sets another handler, the new listener is already registered and hears about that one too.

Duplicates keep their present meaning. The list does not filter them, so a listener added twice before the handler is set gets two callbacks. If it is added twice afterwards, each registration replays once, which again makes two. I see no reason to treat the late case differently. Before any handler has been set the field is null, so registration stays silent, and listeners of other types never enter the replay branch.

The change a caller can notice is that `addEventListener` may now invoke the listener synchronously. A listener that relies on state its owner assigns only after registering could be surprised, so I state this in the method's comment. Posting the callback to a later point would avoid it, but would leave a gap in which the listener is registered and still uninformed, and `setFullScreenHandler` already calls back synchronously.

Tests should pin down the late registration with its single callback and the same event instance that an early listener received. They should also cover the latest event winning after two handler calls, silence before any handler is set, and a listener registered from within `onFullscreenHandlerAdded` being called exactly once. An early listener must not be called again when someone else registers later.

@@ -3,7 +3,8 @@
  * DefaultTrackSelector for video bitrate limits. Audio, subtitle and quality reads and selections
  * go through a lazily created TrackSelectorHelper, which setup configures. Listeners of any event
  * type share one list, and setting a fullscreen handler notifies the listeners of the matching
- * type.
+ * type. The latest such event is kept, so a matching listener that is registered afterwards is
+ * notified on registration.
  */
 package vn.belvelin.truyenhinh.fplayer
 
@@ -48,6 +49,11 @@
      * is notified twice.
      */
     private val mEventListeners = ArrayList<EventListener<*>>()
+    /**
+     * The event of the most recent setFullScreenHandler call, or null while no handler has been
+     * set. It is replayed to fullscreen listeners that are registered after that call.
+     */
+    private var mFullscreenHandlerAddedEvent: FullscreenHandlerAddedEvent? = null
     var playbackSpeed: Float
         get() = throw NullPointerException()
         set(value) {
@@ -59,8 +65,18 @@
             throw NullPointerException()
         }
 
+    /**
+     * Registers the listener for future events. If a fullscreen handler has already been set, an
+     * OnFullscreenEventAddedListener is also called before this method returns, with the event of
+     * the latest handler. That event keeps the time at which the handler was set.
+     */
     fun <T : EventListener<*>> addEventListener(listener: T) {
+        // Registered before the replay, so a handler set from inside the callback reaches it too.
         mEventListeners.add(listener)
+        val event = mFullscreenHandlerAddedEvent
+        if (event != null && listener is OnFullscreenEventAddedListener) {
+            listener.onFullscreenHandlerAdded(event)
+        }
     }
 
     fun setup(config: PlayerConfig) {
@@ -82,10 +98,14 @@
     /**
      * One event, stamped with the current time, is created and the same instance goes to each
      * registered OnFullscreenEventAddedListener in registration order; other listener types are
-     * skipped.
+     * skipped. The event is kept until the next call, and listeners registered in the meantime
+     * receive that same instance from addEventListener.
      */
     fun setFullScreenHandler(fullscreenHandler: FullscreenHandler) {
         val event = FullscreenHandlerAddedEvent()
+        // Stored before notifying: the loop below runs over a copy of the list, so a listener
+        // registered from inside a callback only gets this event through the replay.
+        mFullscreenHandlerAddedEvent = event
         mEventListeners.filterIsInstance<OnFullscreenEventAddedListener>().forEach { listener -> listener.onFullscreenHandlerAdded(event) }
     }
 
